The card's arrow always sits at one fixed distance from the left of its slot, so a host that shows the card under some element cannot make the arrow point at that element. In right-to-left layouts it is worse, because the same offset pushes the arrow out past the right edge.

Let a host aim the arrow at a horizontal position. An aimed arrow must stay clear of the card's rounded corners and stay correct when the card is resized or rebound. With no position given, left-to-right cards must look as they do today, and right-to-left cards should show the mirrored placement.

When `showArrow` is true, `setData` builds two coloured squares, rotates them by 45 degrees and adds them before the container. It then computes `xOffset` from `diamondOffset` and `diamondSize` and assigns it to the `x` of both squares. That is the only horizontal placement the arrow gets, and both inputs are private constants, so a host has no way to influence it.

The moment of the assignment matters too. `View.x` is `left` plus `translationX`, and setting it stores the difference from the current `left`. The squares have just been created and added, so their `left` is still 0 and the whole `xOffset` ends up in `translationX`. When the layout pass later moves them to their slots, that translation is applied on top of the slot position.

In a left-to-right layout this means the arrow stands `xOffset` to the right of its slot, which itself begins after the view's left padding. The comment about 24 dp from the left edge is therefore only accurate when that padding is zero. I do not want to shift the arrow on existing cards, so I treat the slot-relative position as the default to preserve and correct the comment instead.

In a right-to-left layout the same code goes wrong. A vertical `LinearLayout` puts a narrow child at the start edge, which is then the right one, and the positive translation pushes it further right. Take a density of 3, a view 1080 px wide with no side padding, and a square with a side of 24 px. The offset is 72 minus 12, so 60 px. The slot starts at 1056 and the square ends up at 1116, completely outside the view.

Both problems have the same cause: the position is decided before the bounds are known. Aiming at a point, keeping away from the right corner and mirroring all need the laid-out width. So I move the horizontal placement into `onLayout`, after the superclass call. Assigning `x` there only changes the translation and does not request another layout, so there is no loop. It also means a resize places the arrow again without any extra listener.

The alternative the code suggests is to make `diamondOffset` a variable and keep the calculation in `setData`. That gives hosts a number to change, but the corner limit and the mirroring would still have no width to work with. Drawing the arrow on a canvas is another option, but it would mean reproducing the translation and stacking of the two squares, and nothing in this need asks for that.

For hosts I add `setPointerTarget`, which takes pixels from the view's left edge, or null for the default placement. I choose pixels from the left because that is how `View.x` works, so a host can pass a coordinate it has measured. The target stays a physical position in both layout directions, and only the default is mirrored. The constructor stays as it is, so the delegate that creates the view with a context and an interaction keeps compiling and gets the default.

The limits for an aimed arrow come from the card's shape. The side padding gives the card's edges, because the container has `MATCH_PARENT` width. From each edge I step in by the corner radius and by half the diagonal of the square, since a square turned by 45 degrees reaches that far sideways. With a radius of 48 px and the 24 px square, that distance is about 65 px. On the 1080 px view a target of 540 is used as given and the squares start at 528, while a target of 10 becomes a centre of about 65.

A very narrow card needs its own rule, because the lower limit can exceed the upper one and `coerceIn` throws for an empty range. At a width of 100 px the limits from the same example are about 65 and 35. In that case I place the arrow midway between them, at 50, which is the middle of the card when the limits are computed this way.

The default does not go through these limits. A left-to-right card with a large radius keeps the arrow exactly where it is now, even if that is close to the corner, because changing it would alter cards nobody asked to change. For right-to-left I measure the same inset from the right side of the slot. In the 1080 px example the centre becomes 1008 and the square covers 996 to 1020, the mirror image of 60 to 84.

The corner radius as a float now has two users, the bordered background and the arrow limits, so I resolve it once at the start of `setData` and keep it in a field. The expression is the same one the bordered background uses today, including the fallback to `sushi_spacing_page_side`, so the drawn border keeps its radius.

Rebinding needs care as well. At present `borderDiamond` and `shadowDiamond` keep pointing at detached squares when a card with an arrow is rebound without one. Once `onLayout` reads these fields, that stale state would make it move views that are no longer children, so I clear both after `removeAllViews`. The target itself survives a rebind. A host that recycles the view for another item has to pass null or a new value, and the documentation of the method should say so.

If the target changes while the view is laid out and no layout is pending, I place the arrow immediately. If a layout is pending, as it is right after `setData`, I leave the work to that pass so that it does not use old bounds. The vertical translation, `translationZ` and the cleared `outlineProvider` keep their present values. I move that construction into its own method, with the placement logic beside it.

A test should lay the view out at a fixed width and compare the centres of both squares. It should pin the left-to-right default to the slot's left plus the present offset, and check that the right-to-left default is its mirror image inside the view. It should also cover a target in the middle, one beyond each corner, a card too narrow for both limits, a second layout at another width, and a rebind from an arrow to no arrow. The useful extra check is that both squares always share one centre, because the inner fill only reads as an outlined arrow when they do.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical card of rows from a MultilineTextSnippetType4Data and can draw a small diamond
- * pointer above the card. Each setData call removes all child views and rebuilds the whole tree:
+ * pointer above the card. The pointer has a default place near the start edge, and a host can aim
+ * it at another horizontal position; it is placed after every layout pass, once the width is
+ * known. Each setData call removes all child views and rebuilds the whole tree:
  * optional pointer squares first, then one container holding every row, its optional bottom text
  * and the separators between rows. Each row is a horizontal LinearLayout filled left to right with
  * whichever of icon, title, tag, subtitle, button, right text and a maskable right container the
@@ -44,6 +46,7 @@
 import unnamed.setViewGravity
 import unnamed.setViewLayoutDefaults
 import unnamed.toPixelsSystem
+import kotlin.math.sqrt
 
 /**
  * The interaction is optional; when it is null, taps still rebind the right container but no
@@ -57,8 +60,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<MultilineTextSnippetType4Data> {
 
     /**
-     * Created and added only when showArrow is true; each setData call replaces them, and
-     * removeAllViews has already detached the earlier ones.
+     * Set only while the bound data has showArrow true. Each setData call clears them together
+     * with the other children, so onLayout never moves a detached square.
      */
     private var borderDiamond: View? = null
     private var shadowDiamond: View? = null
@@ -74,11 +77,21 @@
     private val childViewTag = "child_view"
     private val superChildViewTag = "super_child_view"
     /**
-     * Measured in dp: the pointer is centred this far from the left edge. diamondSize is
-     * half-subtracted so that its centre, not its left edge, sits on that mark.
+     * Measured in dp: by default the pointer is centred this far from the start edge of its
+     * layout slot, which begins after this view's padding. diamondSize is half-subtracted so that
+     * its centre, not its edge, sits on that mark.
      */
     private val diamondOffset = 24f
     private val diamondSize = 8f
+    /**
+     * Where the host wants the pointer's centre, in pixels from this view's left edge. Null
+     * selects the default place described above.
+     */
+    private var pointerTargetX: Float? = null
+    /**
+     * Corner radius of the bound card in pixels. An aimed pointer is kept out of the corners.
+     */
+    private var cardCornerRadius = 0f
 
     companion object {
         /**
@@ -99,6 +112,28 @@
             LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    /**
+     * Aims the pointer at a horizontal position, in pixels from this view's left edge in both
+     * layout directions. The pointer stops short of the card's rounded corners when the position
+     * lies too far out. Null restores the default place.
+     *
+     * The target is kept across setData calls, so a host that recycles this view must reset it.
+     * It has no visible effect while the bound data shows no arrow.
+     */
+    fun setPointerTarget(targetX: Float?) {
+        if (pointerTargetX == targetX) return
+        pointerTargetX = targetX
+        // A pending layout pass places the pointer itself, with up-to-date bounds.
+        if (isLaidOut && !isLayoutRequested) {
+            positionPointer()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        positionPointer()
     }
 
 
@@ -118,6 +153,80 @@
     }
 
     /**
+     * Two rotated squares stacked on top of each other form the pointer. Only their vertical
+     * offsets are set here; positionPointer sets the horizontal ones after layout.
+     */
+    private fun addPointer(data: MultilineTextSnippetType4Data) {
+        // A 45° turn makes each square a diamond. Only the half that sticks out above the
+        // container stays visible.
+        val borderView = createColoredView(
+            context.getColorFromData(data.borderColor) ?: DefaultArrowBorderColor.get(context)
+        ).apply {
+            rotation = 45f
+            translationY = resources.getDimension(R.dimen.sushi_spacing_base)
+        }
+
+        // Raising translationZ draws the inner square over the border square. Clearing
+        // outlineProvider stops the raised view from casting an elevation shadow.
+        val shadowView = createColoredView(
+            context.getColorFromData(data.arrowBgColor) ?: DefaultArrowBgColor.get(context)
+        ).apply {
+            rotation = 45f
+            translationZ = context.pixelOffset(R.dimen.sushi_spacing_nano).toFloat()
+            outlineProvider = null
+            // The offset from the border square is the difference of two dimension resources. Only
+            // the border square's edge then shows as an outline around the inner fill.
+            translationY = borderView.translationY + (resources.getDimensionPixelSize(R.dimen.size_7_negative) - resources.getDimensionPixelSize(R.dimen.dimen_point_five))
+        }
+
+        addView(borderView)
+        addView(shadowView)
+        borderDiamond = borderView
+        shadowDiamond = shadowView
+    }
+
+    /**
+     * Gives both squares the same centre. Setting x changes only the translation, so this is safe
+     * to call during a layout pass.
+     */
+    private fun positionPointer() {
+        val borderView = borderDiamond ?: return
+        val centerX = resolvePointerCenter(borderView)
+        borderView.x = centerX - borderView.width / 2f
+        shadowDiamond?.let {
+            it.x = centerX - it.width / 2f
+        }
+    }
+
+    /**
+     * Returns the pointer's centre in this view's coordinates. Needs the laid-out bounds of the
+     * given square and of this view.
+     */
+    private fun resolvePointerCenter(square: View): Float {
+        val targetX = pointerTargetX
+        if (targetX == null) {
+            // Worked example: 24 − 8 / 2 = 20 dp, converted to pixels, is the gap between the
+            // start edge of the layout slot and the square.
+            val inset = (diamondOffset.dpToPxSystem() - diamondSize.dpToPxSystem() / 2).toFloat()
+            val centerInset = inset + square.width / 2f
+            return when (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                true -> square.right - centerInset
+                else -> square.left + centerInset
+            }
+        }
+
+        // A square turned by 45° reaches half its diagonal, side / √2, to each side.
+        val reach = cardCornerRadius + square.width / sqrt(2f)
+        val minCenter = paddingLeft + reach
+        val maxCenter = width - paddingRight - reach
+        return when (minCenter <= maxCenter) {
+            true -> targetX.coerceIn(minCenter, maxCenter)
+            // The card is too narrow to clear both corners, so the pointer goes to the middle.
+            else -> (minCenter + maxCenter) / 2f
+        }
+    }
+
+    /**
      * Shared by subtitleData and rightTextData. START|CENTER_VERTICAL places the view inside the
      * row, and END aligns the text within the view when it wraps.
      */
@@ -139,11 +248,16 @@
 
     /**
      * A null argument returns before removeAllViews, so the previous content stays visible. Any
-     * other call discards every child and rebuilds from scratch.
+     * other call discards every child and rebuilds from scratch. A target given to
+     * setPointerTarget stays in force.
      */
     override fun setData(data: MultilineTextSnippetType4Data?) {
         data ?: return
         removeAllViews()
+        borderDiamond = null
+        shadowDiamond = null
+        cardCornerRadius = data.cornerRadius?.toFloat() ?:
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side).toFloat()
         val containerView = LinearLayout(context).apply {
             orientation = VERTICAL
             layoutParams = LayoutParams(
@@ -164,48 +278,7 @@
         // The pointer squares are added to this view before containerView, so the vertical layout
         // places them above it. Translation then pushes them down onto the container border.
         if(data.showArrow == true) {
-            // Two rotated squares stacked on top of each other form the pointer above the container
-            borderDiamond = createColoredView(
-                context.getColorFromData(data.borderColor) ?: DefaultArrowBorderColor.get(context)
-            )
-
-            shadowDiamond = createColoredView(
-                context.getColorFromData(data.arrowBgColor) ?: DefaultArrowBgColor.get(context)
-            )
-
-            // A 45° turn makes each square a diamond. Only the half that sticks out above the
-            // container stays visible.
-            borderDiamond?.apply {
-                rotation = 45f
-            }
-
-            // Raising translationZ draws the inner square over the border square. Clearing
-            // outlineProvider stops the raised view from casting an elevation shadow.
-            shadowDiamond?.apply {
-                rotation = 45f
-                translationZ = context.pixelOffset(R.dimen.sushi_spacing_nano).toFloat()
-                outlineProvider = null
-            }
-
-            addView(borderDiamond)
-            addView(shadowDiamond)
-
-            borderDiamond?.apply {
-                // Both squares start one base spacing lower than their layout slot.
-                translationY = resources.getDimension(R.dimen.sushi_spacing_base)
-            }
-            shadowDiamond?.apply {
-                // The inner square sits a little above the border square, offset by the difference
-                // of two dimension resources. Only the border square's edge then shows as an
-                // outline around the inner fill.
-                translationY = (borderDiamond?.translationY ?: 0f) + (resources.getDimensionPixelSize(R.dimen.size_7_negative) - resources.getDimensionPixelSize(R.dimen.dimen_point_five))
-            }
-
-            // Worked example: 24 − 8 / 2 = 20 dp, converted to pixels, becomes the left x of both
-            // squares, so the 8-dp diamond is centred 24 dp from the left.
-            val xOffset = diamondOffset.dpToPxSystem() -  diamondSize.dpToPxSystem()/2
-            borderDiamond?.x = xOffset.toFloat()
-            shadowDiamond?.x = xOffset.toFloat()
+            addPointer(data)
         }
         // dataIndex is needed only to skip the separator after the last item.
         data.items?.forEachIndexed { dataIndex, item ->
@@ -554,8 +627,7 @@
             targetView.setShapeBackgroundDefault(
                 bgColor = context.getColorFromData(data.bgColor)
                     ?: ColorUtils.getColor(context, R.color.sushi_white),
-                cornerRadius = data.cornerRadius?.toFloat() ?:
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side).toFloat(),
+                cornerRadius = cardCornerRadius,
                 strokeColor = context.getColorFromData(it)
                     ?: ColorUtils.getColor(context, R.color.sushi_white),
                 strokeWidth = context.pixelOffset(R.dimen.dimen_point_five),
